When the dialog's page fails to load, the error client swaps in a localized network-error message and disables the primary button. Nothing ever undoes this. If the connection comes back, the user still sees the error text and a dead button, and the only way out is to close the dialog and open it again.

The dialog should recover by itself. Once a network is connected again, while the dialog is showing or when the user comes back to it, the page that failed should reload. If that reload succeeds, the primary button should work again.

Right now the `WebView` is set up in `setupWebView` with an `ErrorWebClient`. Its `onReceivedError` loads an HTML snippet built from `dialog_title_network_error` and `dialog_msg_network_error` through `loadData`, then calls `primaryButton.setEnabled(false)` if the button exists. The comment next to that call admits that nothing in the class re-enables the button.

The failing URL is passed into `onReceivedError` and then thrown away. So even a subclass that wanted to retry would have nothing to retry with. Once the error page is up, the dialog is stuck in that state for the rest of its life.

The cause is simply that the client keeps no state. It handles the failure once and forgets it. The fix needs three pieces. The class has to remember what failed. It has to notice when the network is usable again. And it has to reload the page and restore the button only when that reload actually works.

I considered putting a retry button on the network-error `AlertDialog` built by `createErrorDialog`. That dialog only appears from the purchase path through `showDialog(1)`, though, not when a page load fails. It would also need a new localized string key that `dlg.lang` probably does not contain.

Listening for connectivity changes fits better. The class already has `isNetworkConnected`, which treats any connected active network as usable, so the receiver can reuse that exact rule. `ConnectivityManager` is already imported. The only new imports are `BroadcastReceiver` and `IntentFilter`.

The receiver is registered in `onResume` and unregistered in `onPause`. A dialog in the background should not reload pages. The `CONNECTIVITY_ACTION` broadcast is sticky, so registering it delivers the current state straight away. That is useful here. If the user leaves to turn Wi-Fi on and comes back, the sticky delivery on resume triggers the retry without waiting for another change.

I keep a `receiverRegistered` flag so `onPause` never calls `unregisterReceiver` on a receiver that is not registered, because that throws. Subclasses override these lifecycle methods. `ProductInfoMode` calls `super.onResume()`, and `ProductListMode` probably calls `super.onPause()` as well; that still has to be checked, or the receiver would stay registered past pause.

The state is two fields: `failedUrl` and `retrying`.

- **On error:** `onReceivedError` stores the failing URL and clears `retrying`.
- **On connectivity:** the receiver does nothing if there is no failed URL, a retry is already loading, `webView` is null, or the network is still down. Otherwise it moves the URL into a local variable, sets `failedUrl` to null, sets `retrying`, and calls `loadUrl`.
- **On page finished:** a new `onPageFinished` in `ErrorWebClient` re-enables the primary button only if `retrying` is set and `failedUrl` is still null, meaning no new error arrived during the retry. It then clears `retrying`.

Because of the null check, the reward dialog, which binds no `primaryButton`, is handled the same way as today.

Ordering of the WebView callbacks matters. When a load fails, `onReceivedError` normally fires before `onPageFinished` for that URL. A failed retry therefore sets `failedUrl` again and clears `retrying` before the finish callback, so the button stays disabled and the next connectivity broadcast can try again.

The `loadData` of the error snippet also finishes with `onPageFinished`. By then `retrying` is false, so that callback does nothing. A first successful load with no earlier error also leaves `retrying` false. That means the button is never touched on the normal path, and any enabled state a subclass sets elsewhere is left alone.

`setupWebView` can run more than once, for example through `bindViews` or `bindRewardViews` in a subclass. I reset both fields right after the new client is set, so a fresh WebView does not inherit a pending retry from an earlier one.

`onDestroy` already nulls `webView`. The receiver checks for that, and `onPause` will have unregistered it before destruction anyway. The comment in `onReceivedError` that says nothing re-enables the button becomes false, so it has to be rewritten to point at the retry path.

As an example, suppose the dialog opens with no network and the page at the product URL fails.

- **Today:** the error HTML shows, `primaryButton` is disabled, and it stays that way after Wi-Fi connects.
- **With the new lines:** `failedUrl` holds that product URL and `retrying` is false. When Wi-Fi connects, the broadcast arrives and `isNetworkConnected` returns true. `failedUrl` becomes null, `retrying` becomes true, and the URL is loaded. If it loads, `onPageFinished` sees `retrying` true and `failedUrl` null, enables the button, and clears `retrying`.

Now suppose the connection is a captive or flaky one and the retry fails again. `onReceivedError` stores the URL again and clears `retrying`, and the finish callback leaves the button disabled. The error page is shown once more, and the next connectivity change retries again.

A test should pin down four things:

1. After a simulated `onReceivedError`, the primary button is disabled.
2. Delivering a connected-network broadcast reloads the stored URL.
3. A successful finish re-enables the button.
4. A second error during the retry keeps it disabled.

The existing reward test, which asserts that `reYesButton` is disabled, is not affected, because none of this touches the reward buttons.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +69,15 @@
 
 	/** Version number. */
 	protected final int version = 1;
+
+	/** URL whose load failed and waits for a connected network, or null. */
+	protected String failedUrl = null;
+	/** True while failedUrl is being reloaded after the network came back. */
+	protected boolean retrying = false;
+	/** Receiver that reloads the failed page once a network is connected. */
+	private final BroadcastReceiver networkReceiver = new NetworkRetryReceiver();
+	/** Whether networkReceiver is currently registered. */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Setup for the final WebView size.
@@ -371,6 +382,12 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Stop listening while in the background; onResume registers again.
+		if (receiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/** On resume. */
@@ -378,6 +395,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once:
+		// a page that failed before the activity was left is retried on return if a network is up.
+		if (!receiverRegistered)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	/** Bind the dialog's layouts, buttons and WebView, then set up the WebView. */
@@ -429,6 +453,9 @@
 		webView.setVerticalScrollbarOverlay(true);
 	    webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.setWebViewClient(new ErrorWebClient());
+		// A freshly set up WebView has no failed page waiting to be retried.
+		failedUrl = null;
+		retrying = false;
 
 		// get resource strings
 		AssetLoader.init(this);
@@ -454,12 +481,44 @@
 	    @Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Remember the page so it can be reloaded once a network is connected again.
+			failedUrl = failingUrl;
+			retrying = false;
 			// Replaces the failed page with the localized network error text.
 			view.loadData("<h1 style='background-color:gray;color:white;font-size:1.5em;padding:0.2em 0;text-align:center;'>"
 					+ langStrings.getString("dialog_title_network_error") + "</h1><p style='font-size:1.2em;'>"
 					+ langStrings.getString("dialog_msg_network_error") + "</p>", "text/html; charset=utf-8", "UTF-8");
-			// Nothing in this class re-enables the button afterwards; the reward dialog binds none.
+			// Re-enabled by onPageFinished once a retry of failedUrl loads without a new error; the
+			// reward dialog binds none.
 			if (primaryButton != null) primaryButton.setEnabled(false);
 		}
+
+	    @Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// A retry that finished without a new onReceivedError has loaded the page again.
+			if (retrying && failedUrl == null)
+			{
+				retrying = false;
+				if (primaryButton != null) primaryButton.setEnabled(true);
+			}
+		}
+	}
+
+	/** Reload the failed page when a network becomes connected. */
+	private class NetworkRetryReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Nothing to retry, a retry is already loading, or the WebView is gone.
+			if (failedUrl == null || retrying || webView == null) return;
+			if (!isNetworkConnected(context)) return;
+
+			String url = failedUrl;
+			failedUrl = null;
+			retrying = true;
+			webView.loadUrl(url);
+		}
 	}
 }
